In RCSysMessage, the JSON layout is spelled out separately in the byte-array constructor and in encode(). The key names are repeated as bare literals, content and extra are decoded by the same has-then-optString pattern, and encode() asks for the user JSON twice just to skip a missing user. A slip in one key would silently lose a field, because decoding ignores absent keys. Please state the layout once, with its writing and reading sides together and no repeated steps. The bytes produced, the decoded values and the public methods must all stay exactly as they are.

The message has one JSON layout with three keys, content, extra and user, and that layout is currently described twice. The byte-array constructor tests each key with has and then reads it, so every key appears twice there, and encode() writes the same three again as fresh literals. Nothing ties the two descriptions together except that the strings happen to match.

That matters because a mismatch is quiet. If someone mistyped "extra" in encode(), the constructor would find no such key, leave the field unset and report nothing. The display code compares the extra with "1" or parses it as JSON for some kinds of message, so a lost extra would only surface there, well away from the mistake. The keys are also a wire format that stored messages and other clients probably depend on, so the strings themselves must not move.

There are two smaller repetitions. The lines for content and extra in the constructor are the same statement with a different name. In encode(), getJSONUserInfo() is called once to compare with null and again to supply the value, although the value goes to putOpt, which already does nothing when given null. The outer check therefore adds no protection and only costs a second call whenever a user is attached.

My plan is to name the three keys once as private constants and put the mapping into two private methods that sit next to each other, writeJson and readJson. The constructor then only turns bytes into a JSONObject and hands it over, and encode() only creates the object, has it filled and turns it into bytes. Constants alone would fix the spelling risk, but the two halves would still sit apart, and a new field would be easy to add on one side only. Each half keeps its present try and catch, so error handling stays at the entry points and the mapping methods simply declare JSONException.

For the two strings I want a small helper, stringOrNull, that returns optString when the key is present and null otherwise. Calling optString directly would be shorter but wrong here: for an absent key it returns an empty string, while today the field stays null. getContent() would hide that difference, since it turns null into an empty string, but getExtra() returns the field as it is, so the change would leak out. When the key is present the helper makes the very same optString call, so odd values such as a number or a JSON null come out as they do now.

Order needs care on the reading side. getJSONObject throws if user is present but is not an object, and the constructor swallows that exception. Because user is read last, content and extra have already been assigned by then. I keep that order in readJson and say why in its comment, since a later tidy-up could easily shuffle the lines. I also keep getJSONObject instead of moving to an optional read, because the present failure path works and there is no reason to touch it.

Take a message with content "UPDATE_GROUP_NOTICE", extra "1" and no user. Today encode() puts both strings, gets null from getJSONUserInfo() and skips the user, giving an object with just content and extra. Afterwards the same two puts happen and putOpt receives null and does nothing, so the object is the same. With a user attached, the present lines call getJSONUserInfo() twice and the new ones once, for the same user entry. An empty extra is still left out by the TextUtils.isEmpty check, which I carry over because putOpt would not skip an empty string.

On decoding, {"content":"RED_PACKET_FINISH_MSG"} gives that content and a null extra both before and after. With {"content":"RED_PACKET_FINISH_MSG","extra":"1","user":"x"}, the present constructor sets content and extra, then getJSONObject throws on the string and the exception is ignored. The new path throws at the same step inside readJson, the constructor catches it, and the message again holds both strings and no user. Bytes that are not JSON at all fail while the JSONObject is being built, so readJson is never entered and the fields stay unset as before.

Tests should pin the format rather than the new structure. I would check the literal key names in the encoded JSON, because a round trip alone would still pass if a constant were changed for both directions. Beyond that, the useful cases are a round trip with content and extra, a null and an empty extra both missing from the output, an absent extra decoding to null rather than an empty string, and a malformed user that leaves content and extra intact. No caller has to change, since every addition is private and the accessors keep their signatures and results.

@@ -23,6 +23,11 @@
     private String content;
     private String extra;
 
+    /** JSON keys of the message body. Sent and stored messages carry them, so they must not change. */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     public static final Creator<RCSysMessage> CREATOR = new Creator<RCSysMessage>() {
         @Override
         public RCSysMessage createFromParcel(Parcel source) { return new RCSysMessage(source); }
@@ -37,10 +42,7 @@
     /** Decodes the UTF-8 JSON that encode() writes; absent keys stay unset. */
     public RCSysMessage(byte[] data) {
         try {
-            JSONObject o = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (o.has("content")) content = o.optString("content");
-            if (o.has("extra")) extra = o.optString("extra");
-            if (o.has("user")) setUserInfo(parseJsonToUserInfo(o.getJSONObject("user")));
+            readJson(new JSONObject(new String(data, StandardCharsets.UTF_8)));
         } catch (JSONException ignored) {
         }
     }
@@ -62,9 +64,7 @@
     public byte[] encode() {
         JSONObject o = new JSONObject();
         try {
-            o.put("content", getContent());
-            if (!TextUtils.isEmpty(extra)) o.put("extra", extra);
-            if (getJSONUserInfo() != null) o.putOpt("user", getJSONUserInfo());
+            writeJson(o);
         } catch (JSONException ignored) {
         }
         return o.toString().getBytes(StandardCharsets.UTF_8);
@@ -82,4 +82,29 @@
     public void setContent(String content) { this.content = content; }
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
+
+    /**
+     * Puts the fields under their JSON keys; readJson is the other half. An empty extra is left out,
+     * and so is a missing user, since putOpt skips null.
+     */
+    private void writeJson(JSONObject o) throws JSONException {
+        o.put(KEY_CONTENT, getContent());
+        if (!TextUtils.isEmpty(extra)) o.put(KEY_EXTRA, extra);
+        o.putOpt(KEY_USER, getJSONUserInfo());
+    }
+
+    /**
+     * Takes the fields from their JSON keys; writeJson is the other half. The user comes last:
+     * getJSONObject throws if the value is not an object, and content and extra must be set by then.
+     */
+    private void readJson(JSONObject o) throws JSONException {
+        content = stringOrNull(o, KEY_CONTENT);
+        extra = stringOrNull(o, KEY_EXTRA);
+        if (o.has(KEY_USER)) setUserInfo(parseJsonToUserInfo(o.getJSONObject(KEY_USER)));
+    }
+
+    /** Null for an absent key, where optString alone would give an empty string. */
+    private static String stringOrNull(JSONObject o, String key) {
+        return o.has(key) ? o.optString(key) : null;
+    }
 }
